The free slots list decides how to present itself in two places. A missing state and a state with no slots should look the same to the user, yet each sets the list, the empty group and the adapter contents separately, so the two can drift apart. The method receiving states also mixes that with building rows and choosing header titles, and the scrolling code repeats the same layout manager lookup. Tidy this so each decision is made once and reads on its own. Rows, titles, visibility and emitted day selections must stay exactly as they are.

The accept method does three jobs at once. It handles a null state, it turns a real state into rows with day headers, and it decides whether the list or the empty group is on screen. The last of these is written twice: the null branch sets the group to VISIBLE and the list to GONE and submits an empty list, while the end of the method derives the same pair of visibilities from whether items has anything in it.

That duplication is the part I care about most. A state whose freeSlots is empty produces no rows, so the end of the method hides the list, submits an empty list and shows the group. That is the outcome the null branch spells out by hand. Nothing ties the two together, so anyone who later touches one of them has to remember the other, and the comment promising that exactly one of the two views shows only sits beside the second.

The simplest way to join them is to treat a null state as a state with no rows. accept then becomes a single decision about which rows to present, either an empty list or the rows built from the state, and showItems is the only code that touches the visibilities and submits to the adapter. The early return disappears because there is no longer a separate path to leave by.

With presentation out of the way, the remaining body is a pure conversion from state to rows, so it becomes buildItems, returning a list. I keep the sort and the comparison with the previous slot's date as they are. Grouping by date would also work and would drop the index check, but the loop is already short and its comment explains why the sort matters, so replacing it would ask a reviewer to re-verify ordering for little gain.

What does clutter that loop is the header construction. It sits inside a condition inside a lambda, with a when nested in the constructor call, and it asks the item for its date four times. Moving it to createDayHeader lets me read the date once, name the title, and leave the loop saying only that a new day gets a header before its slot. The order of the when branches stays the same: today first, then the day after today, then the slot's own dayOfWeek.

I pass the whole AvailableSlotsState to createDayHeader instead of only its today value. The helper needs today alone, but passing the state keeps me from restating the type of that property here, and the comparison in the when stays exactly the one that runs now. The helper takes the slot that opens the day, because the weekday title comes from that slot, just as it does at present.

The other repetition is the layout manager. Both getDayChangesEvents and scrollToDate reach through binding.recyclerView.layoutManager and cast it to LinearLayoutManager. I want one private property for that, and I make it a getter and not a stored value. Both present call sites look the manager up at the moment of use, and a getter preserves that, so replacing the manager on the recycler later would still be picked up. It also has no initialisation order to worry about, since binding is assigned in the init block below the declarations.

Once the lookup has a name, the let wrapper in getDayChangesEvents has no reason to exist, as its only purpose is to give the recycler a short name for two uses. The stream itself keeps its operators in the same order: position, NO_POSITION filter, distinctUntilChanged, then the mapping to SelectDayAction. distinctUntilChanged still compares positions and not dates, so two neighbouring rows of the same day can still each produce an action. Altering that would change what subscribers receive, which is outside a tidy-up.

Take a state whose today is 6 May 2024 with three slots arriving dated 7 May, 6 May and 7 May. Sorted, the 6 May slot comes first and the other two follow in their incoming order. The present code yields five rows: a header titled with glossary_today, one slot, a header titled with glossary_tomorrow, and two slots. Under the new code the same three slots pass through the same date check, createDayHeader is called for the first and second of them, and the same five rows result. A scrollToDate for 7 May finds position 2 both before and after.

Now take a null message. At present the group becomes VISIBLE, the list GONE, and an empty list is submitted. In the new form showItems receives an empty list, hasItems is false, and the same three values come out. The one difference is sequence: the null path shows the group first today, whereas the shared path sets the list, submits, and then shows the group, as the non-null path already does. All of it happens within one accept call, so I expect no intermediate state to be drawn. A message of the wrong type still fails at the cast in accept, and a bad slot still fails during conversion, before any visibility changes.

Nothing public moves. accept, scrollToDate and eventS keep their signatures, and the new members are private. The class is held as a FreeSlotsList by the trainer availability binding and constructed in a test with a themed context and null attributes, and neither of those has to change.

The tests worth having pin behaviour and not structure. One should send null and a state with empty freeSlots, each after a populated state, and check that both end with the group visible, the list gone and no rows. Another should use the three-slot example above to fix row order and the today and tomorrow titles, with a slot several days later for the weekday title. A last one should scroll to a date with no header and confirm the list stays put, since that guard around the position is kept as it stands.

@@ -47,6 +47,13 @@
     private val binding: GroupRecyclerBinding
     private val adapter: BoughtProductsAdapter
 
+    /**
+     * Layout manager of the slots list, looked up on each use. Both directions between list
+     * position and day go through it.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     init {
         inflate(R.layout.personal_trainings_list_view, true)
         binding = GroupRecyclerBinding(requireViewById<Group>(R.id.freeSlotsEmptyGroup), requireViewById<RecyclerView>(R.id.freeSlotsRecycler))
@@ -70,13 +77,11 @@
      * SelectDayAction per change instead of one per scroll event.
      */
     private fun getDayChangesEvents() =
-        binding.recyclerView.let { recyclerView ->
-            recyclerView.recyclerViewEvents()
-                .map { (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() }
-                .filter { it != RecyclerView.NO_POSITION }
-                .distinctUntilChanged()
-                .map { position -> SelectDayAction((adapter.currentList[position] as SlotListItem).getDate()) }
-        }
+        binding.recyclerView.recyclerViewEvents()
+            .map { listLayoutManager.findFirstCompletelyVisibleItemPosition() }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinctUntilChanged()
+            .map { position -> SelectDayAction((adapter.currentList[position] as SlotListItem).getDate()) }
 
     fun scrollToDate(date: LocalDate) {
         // Only header rows match, so the scroll lands on the top of that day. indexOfFirst gives
@@ -84,18 +89,20 @@
         // day leaves the list where it is.
         val position = adapter.currentList.indexOfFirst { it is DayHeaderItem && it.getDate() == date }
         if (position != RecyclerView.NO_POSITION) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     override fun accept(message: Any?) {
         val state = message as AvailableSlotsState?
-        if (state == null) {
-            binding.group.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            adapter.submitList(emptyList())
-            return
-        }
+        // No state is shown the same way as a state without slots
+        showItems(if (state == null) emptyList() else buildItems(state))
+    }
+
+    /**
+     * Builds the rows for [state] in date order, with a header row before the first slot of each day.
+     */
+    private fun buildItems(state: AvailableSlotsState): List<Any> {
         // Sorting by date puts each day's slots next to each other, which the header check below
         // relies on. sortedBy is stable, so slots on the same day keep their incoming order.
         val slots = state.freeSlots.map { GroupedSlotsItem(it as TorreRexGroupedSlots) }.sortedBy { it.getDate() }
@@ -103,25 +110,34 @@
         slots.forEachIndexed { index, item ->
             // Each day starts with a header
             if (index == 0 || slots[index - 1].getDate() != item.getDate()) {
-                items.add(
-                    DayHeaderItem(
-                        item.getDate(),
-                        when (state.today) {
-                            item.getDate() -> getString(R.string.glossary_today)
-                            item.getDate().minusDays(1) -> getString(R.string.glossary_tomorrow)
-                            else -> item.dayOfWeek
-                        },
-                        item.getDate().formatDate()
-                    )
-                )
+                items.add(createDayHeader(state, item))
             }
             items.add(item)
         }
-        // List and empty group get opposite visibilities around submitList, so exactly one of them
-        // shows.
-        binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        return items
+    }
+
+    /**
+     * Header row for the day that [firstSlot] opens, titled today, tomorrow or the slot's day of week.
+     */
+    private fun createDayHeader(state: AvailableSlotsState, firstSlot: GroupedSlotsItem): DayHeaderItem {
+        val date = firstSlot.getDate()
+        val title = when (state.today) {
+            date -> getString(R.string.glossary_today)
+            date.minusDays(1) -> getString(R.string.glossary_tomorrow)
+            else -> firstSlot.dayOfWeek
+        }
+        return DayHeaderItem(date, title, date.formatDate())
+    }
+
+    /**
+     * Submits [items] to the adapter. List and empty group get opposite visibilities around
+     * submitList, so exactly one of them shows.
+     */
+    private fun showItems(items: List<Any>) {
+        val hasItems = items.isNotEmpty()
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
         adapter.submitList(items)
-        binding.group.visibility =
-            if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.group.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 }
